The update dialog trusts whatever the download URL returns. A wrong, stale or swapped file that still arrives with a 2xx status is handed straight to the system installer, and the user only sees the installer's parse error. Each tap of the update button also downloads the whole package again, even when a complete copy from an earlier tap is still on disk. Callers should be able to give the package's expected MD5 through a `setFileMd5` setting on the builder. When it is given, a package that does not match is treated as a failed download and is not kept. A copy already on disk that matches is installed without a new request. Without an MD5, the dialog behaves as it does today.

Today `downloadApk` disables the update button, shows the progress bar and builds the target file: `update.apk` under the app's external Downloads folder. It then enqueues an OkHttp call for `mDownloadUrl`. In `onResponse` it rejects a non-2xx reply or a missing body by throwing an `IOException`, streams the body into the file and posts progress. After both streams close, it posts `installApk(file)`. The only things checked are the status code and that the body exists. Nothing about the bytes themselves is checked.

That gap is the problem. OkHttp already reports a body that ends before its declared length as an `IOException`, so truncation reaches `downloadFailed` through the existing catch. A reply that is complete but wrong is different. A misconfigured CDN returning an HTML page with 200, an old build left at the URL, or a different file of the right length is written out in full and passed to the installer. The user then gets the platform's parse or signature error instead of the dialog's own failure toast and retry.

The second weakness follows from the fixed file name. The comment says each download overwrites the previous package, and that is all the code ever does with it. After a successful download, the user might back out of the installer or reopen the dialog later. The next tap fetches the whole package again, even though the file on disk may be exactly the right one. The dialog has no way to know that without something to compare against.

One expected hash solves both problems. I will add a builder setting, `setFileMd5`, stored in a new field `mFileMd5`, and treat null as "no check". That keeps every existing caller unchanged: the two screens that build this dialog never set it, so they take exactly the current path. MD5 is what update servers commonly publish next to a download link. `java.security.MessageDigest` provides it without a new dependency, and `FileInputStream` and `java.security.NoSuchAlgorithmException` are the only other new imports.

I considered checking the hash while streaming, by feeding each buffer into the digest inside the existing read loop. That saves one pass over the file, but it cannot serve the cached-copy case, which has to hash a file that was never streamed in this session. A single static `getFileMd5(File)` helper that reads the file in 8192-byte chunks and returns lowercase hex covers both uses with one code path. The extra pass after a download runs on OkHttp's thread, so it costs nothing on the main thread.

For the cached copy, hashing on the main thread is not acceptable, because packages run to tens of megabytes. When an MD5 is set, `downloadApk` starts a plain `Thread`. That thread checks `file.isFile()` and compares hashes. On a match it posts `installApk(file)` to `mHandler`. Otherwise it calls a new `startDownload(file, md5)`, which holds the enqueue that `downloadApk` does today. `enqueue` is safe to call from any thread. When no MD5 is set, `downloadApk` calls `startDownload(file, null)` directly and returns, so that path never starts an extra thread.

`downloadApk` reads `mFileMd5` once into a local and passes it down, instead of having the background code read the field. This pins the value to what was set when the button was tapped. It also makes the captured variable effectively final for the lambda and the anonymous `Callback`. `mDownloadUrl` is read inside `startDownload`, on the worker thread in the MD5 path. `Thread.start` orders that read after the main thread's earlier writes, so it sees the value set before the tap.

In `onResponse`, the verification goes after the inner try-with-resources closes the streams and before the install is posted. If `md5` is non-null and `md5.equalsIgnoreCase(getFileMd5(file))` is false, the file is deleted and an `IOException` is thrown. The existing catch then posts `downloadFailed`, which re-enables the button, hides the progress bar and shows `R.string.update_download_fail`. That is the same retry experience a network error gives. I compare with `equalsIgnoreCase` because servers publish MD5s in either case. Deleting the file keeps a bad package from lingering in the Downloads folder, though the next download would overwrite it anyway.

The comment above `installApk`'s post currently says it is posted only after both streams are closed, so the installer gets a complete file. That stays true, but the post now also waits for the hash check, so the comment has to say so. The header comment at the top describes the flow as download, then open the installer. It needs a sentence about the optional MD5 check and the reuse of a matching package. The rule that `setDownloadUrl` must be called before the tap stays: the reuse path happens not to need the URL, but a mismatch or a missing file still downloads.

The MD5 helper wraps `NoSuchAlgorithmException` in an `IOException`. MD5 is always present on Android, so this should never happen in practice. Wrapping it lets both callers handle a single exception type. The cache check turns any `IOException` into "does not match", and that falls through to a normal download. The post-download check lets it reach the existing catch and fail the attempt. Building the hex string with `Character.forDigit` avoids the locale sensitivity of `String.format`.

Take a concrete case. The MD5 is set, the file from an earlier tap is intact, and the user taps update again. Under the present lines, a new request fetches the whole package and overwrites the file before the installer opens. Under the new lines, the worker thread hashes the existing file. It matches, the progress bar jumps from 0 straight to 100 in `installApk`, and the installer opens with no request.

Second case: the server answers 200 with a 5 KB HTML page. Under the present lines, `update.apk` becomes that page and the installer is launched on it. With an MD5 set, the computed hash differs, so the file is deleted, the catch posts `downloadFailed`, and the dialog stays open with the button enabled for another try. In force mode this matters even more. The dialog cannot be closed, so a retry button is far better than an installer that fails outside the app.

Edge cases: with force update on and a matching cached copy, `installApk` still leaves the dialog up, as it does now. With no cached file, `file.isFile()` is false and the download proceeds. A file that cannot be read is treated as not matching. Progress for an unknown content length still stays at 0 until the install, as before.

Tests should pin down that `getFileMd5` returns the standard lowercase digest for known content: `d41d8cd98f00b204e9800998ecf8427e` for an empty file and `900150983cd24fb0d6963f7d28e17f72` for "abc". They should also check that an expected value in upper case is accepted. The existing dialog test that builds the dialog from an activity should keep passing untouched, since the builder's defaults do not change.

@@ -4,7 +4,9 @@
  * opens the system installer on that file through a FileProvider. The download runs on OkHttp's
  * background thread, and each view change is posted to mHandler on the main looper. Force mode
  * hides the close button, blocks cancelling and keeps the dialog open after the installer starts.
- * setDownloadUrl must be called before the update button is tapped.
+ * setDownloadUrl must be called before the update button is tapped. When setFileMd5 is given, a
+ * finished download that does not match it counts as a failure and is deleted, and a matching
+ * package already on disk is installed without downloading it again.
  */
 package com.alnefen.archmage.ui.dialog;
 
@@ -26,10 +28,13 @@
 import com.hjq.toast.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,6 +66,8 @@
         private String mDownloadUrl;
         /** 是否强制更新 */
         private boolean mForceUpdate;
+        /** 安装包 MD5，为 null 时不校验 */
+        private String mFileMd5;
 
         public Builder(Context context) {
             super(context);
@@ -99,6 +106,14 @@
             return this;
         }
 
+        /**
+         * 安装包的 MD5：下载完成后校验，已下载且校验一致的安装包不再重复下载
+         */
+        public Builder setFileMd5(String md5) {
+            mFileMd5 = md5;
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             if (v == mCloseView) {
@@ -119,6 +134,27 @@
             mProgressView.setVisibility(View.VISIBLE);
             // A fixed name, so each download overwrites the previous package.
             File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+            // Read once here, so the background work uses the value set before the tap.
+            String md5 = mFileMd5;
+            if (md5 == null) {
+                startDownload(file, null);
+                return;
+            }
+            // Hashing a whole package is too slow for the main thread.
+            new Thread(() -> {
+                if (file.isFile() && isMd5Match(file, md5)) {
+                    // A package from an earlier download already matches, so no request is made.
+                    mHandler.post(() -> installApk(file));
+                } else {
+                    startDownload(file, md5);
+                }
+            }).start();
+        }
+
+        /**
+         * 开始下载，md5 不为 null 时下载完成后校验
+         */
+        private void startDownload(File file, String md5) {
             new OkHttpClient().newCall(new Request.Builder().url(mDownloadUrl).build()).enqueue(new Callback() {
 
                 @Override
@@ -152,8 +188,13 @@
                                 mHandler.post(() -> mProgressView.setProgress(progress));
                             }
                         }
-                        // Posted only after both streams are closed, so the installer gets a
-                        // complete file.
+                        if (md5 != null && !md5.equalsIgnoreCase(getFileMd5(file))) {
+                            // A package that fails the check is not kept for the next attempt.
+                            file.delete();
+                            throw new IOException("MD5 mismatch");
+                        }
+                        // Posted only after both streams are closed and the optional MD5 check
+                        // has passed, so the installer gets a complete, expected file.
                         mHandler.post(() -> installApk(file));
                     } catch (IOException e) {
                         mHandler.post(() -> downloadFailed());
@@ -188,5 +229,40 @@
                 dismiss();
             }
         }
+
+        /**
+         * 文件的 MD5 是否与给定值一致，读取失败视为不一致
+         */
+        private static boolean isMd5Match(File file, String md5) {
+            try {
+                return md5.equalsIgnoreCase(getFileMd5(file));
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        /**
+         * 计算文件的 MD5，返回小写十六进制字符串
+         */
+        private static String getFileMd5(File file) throws IOException {
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException(e);
+            }
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    digest.update(buffer, 0, read);
+                }
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte b : digest.digest()) {
+                builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+                builder.append(Character.forDigit(b & 0xf, 16));
+            }
+            return builder.toString();
+        }
     }
 }
